The dialog's text input always opens empty and with no placeholder, so callers that ask for something, such as a reason for cancelling an order, cannot hint at what to type or offer a value to edit. Callers should be able to give the field a hint and prefill it with existing text. Either one should also show the field.

The helper can show an input field through setInputVisible(true) and read it back through getInput(), which trims the text. Nothing in between lets a caller shape what the user sees in that field. It appears blank, with no placeholder, and has to be typed from scratch. Callers use the field for a free-text reason when cancelling an install order, and there a hint such as "enter a reason" would tell the user what is expected. For an edit-style prompt, the current value should already be in the box. Today a caller would have to reach into the dialog's views, which the helper keeps to itself.

I want two small groups of setters. One sets the hint, with overloads for a resource id and a String, matching the existing setTitle and setMessage pairs. The other sets the field's text and sits next to getInput as its counterpart. I am not changing setInputVisible. Its own comment says passing false leaves a shown field alone, and callers may depend on that.

Each new setter also makes the field visible. That follows the pattern already in the class: setTitle and setMessage make their view VISIBLE before setting text, so giving content to a view implies showing it. A hint or a prefilled value on a hidden field would be pointless, and this saves callers a separate setInputVisible(true) call. Calling setInputVisible(true) as well still works, because it only sets visibility again.

For the prefill, a null argument clears the field rather than letting setText receive null, and the cursor moves to the end of the new text with setSelection(getText().length()). Otherwise the cursor would sit at position 0, and the user would start typing in front of the prefilled value. I use no special trimming when setting: getInput already trims on the way out, and it stays unchanged. So setInput("  abc ") shows "  abc " with the cursor after the trailing space, and getInput() then returns "abc". Today the only way to reach that state is for the user to type it. getInput() on an untouched field returns "" now and still does, and setInput(null) also leads to "".

The hint is display-only and never reaches getInput: with a hint of "原因" and nothing typed, getInput() still returns "". A positive button's listener then receives "" as before. Existing callers are unaffected, because they call none of the new methods and every current method keeps its body. A test should check several things. A hint set on a hidden field makes it visible and leaves getInput() at "". A prefilled value comes back trimmed from getInput(). After setInput the selection index equals the text length. setInput(null) leaves an empty field rather than throwing.

@@ -88,6 +88,15 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
     }
+    public void setInputHint(int resid) {
+        // Like setTitle and setMessage, giving the field content also shows it.
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setHint(resid);
+    }
+    public void setInputHint(String text) {
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setHint(text);
+    }
     public void setInputVisible(boolean show) {
 	// Only ever shows the field; passing false does not hide a field already shown.
 	if(show) {
@@ -99,6 +108,13 @@
         // Returns the text without leading or trailing whitespace; an empty field gives an empty
         // string.
         return ""+s.trim();
+    }
+    public void setInput(String text) {
+        inputView.setVisibility(View.VISIBLE);
+        // null clears the field; the cursor is placed after the prefilled text so typing
+        // continues it.
+        inputView.setText(text == null ? "" : text);
+        inputView.setSelection(inputView.getText().length());
     }
 
     public void addPositiveButton(String text, final OnButtonClickListener listener) {
